In the additional services list, a toggle can be undone just by scrolling. When a row is bound again, its checkbox goes back to the selection the list was opened with, and that stale value can be saved as if the user had tapped it. Rows should keep the state the user last gave them, and displaying a row should never write to the options repository or the selection.

The checkbox gets its change listener once, when ServiceViewHolder is constructed, and the listener stays attached for the life of the holder. onBindViewHolder then assigns isChecked from currentOptions.contains(data[position].id). A CheckBox calls its listener whenever the value changes, whoever changed it, so a recycled holder whose previous row had a different state runs setOptionChecked during binding. The existing comment above that assignment says as much. The second cause is that nothing in the adapter updates currentOptions after a toggle. OptionsFragment passes it as ArrayList(list_ids), which is a copy, so later changes to list_ids cannot reach it either.

Suppose currentOptions is [3] and the user unchecks option 3, scrolls away and comes back. If the row gets a holder whose checkbox is unchecked, contains(3) is still true, so the box flips to checked and the listener calls setOptionChecked with true, which reverses the user's choice. With a separate set that follows the toggles, 3 is gone from the set by then, so the box stays unchecked and nothing is written. In the opposite case, currentOptions is empty and the user checks option 7. Today the row comes back unchecked; with the set holding 7, it comes back checked.

Both causes need fixing. Silencing the listener alone would stop the false writes, but the row would still show the old state. Tracking the toggles alone would still send a repository write for every recycled checkbox that changes value. I therefore add checkedIds, a mutable set seeded from currentOptions, and a bindChecked method on the holder that clears the listener, sets the state and attaches the listener again. Recording the toggle in the row's click handler would not be enough, because the checkbox can probably be tapped directly; the change listener covers both routes. A flag that mutes the listener during binding would also work, but detaching it leaves no extra state to reset.

The listener finds its option through presenter.options, while binding reads data. These are probably the same list, but I record the toggle under the id the row was bound with, because that is the id the next bind looks up. The recording has to happen at the top of the listener, since the comment in the checked branch describes an early return for ids that are already selected. Each bind installs a listener that captures the new id, so a recycled holder cannot record under its previous one.

One effect needs checking: today, binding a preselected row on a fresh holder can also push its id through the persist-and-select path. If anything relies on that to fill the interactor's selection, it has to be seeded elsewhere; list_ids probably comes from that selection already. A test should bind one holder to a checked row and then to an unchecked one and expect no setOptionChecked call. It should also toggle a row, rebind it and expect the toggled state, and confirm that a tap after rebinding writes exactly once.

@@ -21,6 +21,10 @@
 
     interface OptionsListener
 
+    // Starts as currentOptions and follows the user's toggles, so that a row which is bound again
+    // shows the state the user left it in.
+    private val checkedIds = currentOptions.toMutableSet()
+
     class ServiceViewHolder(view: View, val listener: OptionsListener) : RecyclerView.ViewHolder(view) {
 
         val nameView = itemView.findViewById<TextView>(ViewIds.options_name)
@@ -31,8 +35,21 @@
             itemView.setOnClickListener {
                 checkBox.isChecked = !checkBox.isChecked
             }
+        }
+
+        // Shows the state of the option with id boundId and records later toggles in checkedIds.
+        fun bindChecked(boundId: Int, checkedIds: MutableSet<Int>) {
+            // Without a listener, setting the state of a recycled row is not taken for a toggle.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checkedIds.contains(boundId)
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // remember the toggle for the next time this option is bound
+                if (isChecked) {
+                    checkedIds.add(boundId)
+                } else {
+                    checkedIds.remove(boundId)
+                }
                 val position = adapterPosition
                 val presenter = (listener as OptionsFragment).presenter
                 val optionId = presenter.options[position].id
@@ -66,9 +83,8 @@
             holder.descriptionView.text = data[position].description
         }
 
-        // Setting isChecked fires the holder's change listener when the value differs from the
-        // recycled row's state, so binding can also run the persist-and-select path.
-        holder.checkBox.isChecked = currentOptions.contains(data[position].id)
+        // Binding only displays the state; the persist-and-select path runs on toggles alone.
+        holder.bindChecked(data[position].id, checkedIds)
     }
 
     override fun getItemCount(): Int = data.size
